The outings screen asks the campus API for page 1 with a page size of 1000 and never asks for anything after that. Every outing is downloaded and parsed in one request before anything appears, and a school with more than 1000 outings simply loses the rest. The list should load a modest page first and fetch further pages as the user scrolls to the bottom. A failed or empty later page should leave what is already shown in place, and pull-to-refresh should start again from the first page.

Today getList builds its parameters with page_str fixed at "1" and pagesize_str fixed at "1000", and nothing ever asks for another page. That has two costs. The first screen waits for up to a thousand models to be fetched and parsed before the handler shows anything. The list is also silently capped at whatever page 1 holds. The request already carries the page and page size parameters, so the server side clearly supports paging. Only this activity ignores it.

There is also a threading problem that paging makes worse. The background thread assigns the result of ModelUtils.getModelList straight to the list field, while the click listener and the adapter read that field on the main thread. With a single request per screen this rarely bites. Once pages are appended it becomes a real race: a half-built or replaced list could be read by onItemClick while the adapter still shows the old one. So the merge of a page into list has to happen on the main thread, in the handler. The worker only hands over what it parsed, through msg.obj. Likewise the map field is shared by every request. With a refresh and a next-page request able to overlap, each request needs its own parameter map, so I make it local and final and drop the field. It is private, so nothing else depends on it.

The trigger for the next page is an AbsListView.OnScrollListener on listView. When scrolling settles into SCROLL_STATE_IDLE and getLastVisiblePosition reaches getCount() - 1, it asks for the next page. I trigger on idle rather than in onScroll because onScroll fires many times per fling. I would then have to debounce it myself, and the loading flag alone is enough once the trigger is coarse. A small loadNextPage helper holds the guards. It does nothing while a request is in flight, once the server has signalled the end, or before the first page has ever been shown, which is what page == 0 means.

Paging state lives in a few fields. PAGE_SIZE is 20. page is the last page that was shown. loading is true while a request runs, and hasMore says whether another page may exist. A page shorter than PAGE_SIZE, or an empty one, means there is nothing further. I could ask the server for a total count instead, but the response is parsed only through ModelUtils.getModelList with the "code" and "result" keys. Comparing the page length is the signal the code already has without touching the parsing.

Pull-to-refresh goes through onLoad and should start over, so initValues and onLoad both call getList(1). A refresh can overlap a next-page request that is still running. If the later-page reply arrives after the refresh reply, it would append page 3 onto a fresh page 1. To stop that, every call to getList increments requestId and sends its own value as arg2 of the message. The handler drops any message whose arg2 is not the current requestId. arg1 carries the page number, so the handler knows whether it is merging the first page or a later one without consulting shared state that the worker might race on. Messages are now built with handler.obtainMessage(what, arg1, arg2, obj).sendToTarget() instead of sendEmptyMessage. The what codes keep their meaning: 0 for an empty response, 1 for parsed models, 2 for an empty list.

In case 1 the handler builds a new list. For the first page that is a fresh ArrayList, and for later pages a copy of the current list. The parsed page is appended and the result is assigned to list. I deliberately do not clear or append in place. TravelAdapter probably keeps a reference to the list it was given. Mutating that list and only later swapping the adapter could make the ListView see changed content without a notification. Building a new list and immediately setting a new adapter, as the code already does on every success, avoids depending on that. The comment there already says a new adapter is built on each success, and I keep that approach. The catch is that setAdapter resets the scroll position, which would throw the user back to the top each time a page lands. So for later pages I read getFirstVisiblePosition before swapping and call setSelection with it afterwards. onFirstLoadSuccess is called only for the first page, because it is a first-load state change.

The failure and empty cases need the same first-versus-later split. For the first page, code 0 still calls onFirstLoadDataFailed and code 2 still calls onFirstLoadNoData. On a first-page empty result the list is replaced with an empty one, as the old thread code effectively did by assigning the empty parsed list. A failed later page leaves the shown outings alone and resets loading, so scrolling to the bottom again retries that page. An empty later page just sets hasMore to false. That happens when the total is an exact multiple of PAGE_SIZE. Case 2 still falls through to default, and I keep that comment accurate.

Take a school with 45 outings. Today one request for page 1 of size 1000 returns all 45, parses them at once, and shows them. With the new lines, page 1 of size 20 returns 20 and hasMore stays true. Scrolling to the bottom requests page 2, which brings the total to 40. The next idle stop at the bottom requests page 3, which returns 5. That is fewer than 20, so hasMore becomes false, the list holds 45, and no further request goes out.

Now a school with exactly 40. Pages 1 and 2 each return 20. The first stop at the bottom after page 2 sends page 3, which comes back as an empty list and code 2. Since arg1 is 3, not 1, the handler only sets hasMore to false. The 40 outings stay visible and the no-data state is not shown. Under the present code the same school just gets its 40 in one go. A school with 1500 outings gets only the first 1000 today. With paging it reaches all of them.

The click listener is unaffected in shape. It still skips position list.size() and reads list.get(position) for the title and id. Because list is now only reassigned on the main thread, the index it checks belongs to the list the current adapter was built from, except after an empty first page, which replaces list without setting a new adapter. The same cannot be said when a background thread could replace the field mid-click. The "travl" name extra and the tourist title and id extras stay exactly as they are, so SchoolInfoActivity receives what it receives today. NewReportActivity still starts this activity with a plain intent, and the flow through R.id.tv_report_csly reaches the same initValues path, which still requests page 1 with the school id from UserInfoUtils.

An edge case is the scroll check when the list is empty or shorter than the screen. getLastVisiblePosition can be -1 against a count of 0, which satisfies the comparison. loadNextPage then returns because page is 0 or hasMore is false. Another is a refresh that fails after several pages are shown. onFirstLoadDataFailed runs as before, page keeps its old value, and the list is not touched by the handler. A later successful refresh replaces everything from page 1.

The header comment at the top still describes codes 0, 1 and 2 and the shared request from initValues and onLoad. I update it to say the request is paged, that later pages come from scrolling, and that stale replies are dropped. The comment above pagesize_str, which claims no later page is ever requested, becomes false, so it is rewritten. The same goes for the comment saying the parsed list replaces the field that case 1 wraps.

A test should pin down a few things. The first request carries page_str "1" and pagesize_str "20". A full page followed by a short page yields the combined count and stops requesting. An empty later page neither shows the no-data state nor drops loaded rows. A refresh that overtakes a pending later-page request ends with only the refreshed first page. The existing test that opens the screen from the report hub should keep passing, since the first page still drives onFirstLoadSuccess and sets an adapter on listView.

@@ -1,10 +1,11 @@
 /*
  * Shows the school's list of outings fetched from the campus API and opens SchoolInfoActivity for
- * the tapped one. getList sends the request on a background thread and reports through handler
- * with code 0 (empty response), 1 (models parsed) or 2 (empty list); the handler, bound to the
- * thread that constructs the activity, updates the load state and sets a new adapter. initValues
- * and onLoad both start the same request, the first after reading the school id from
- * UserInfoUtils.
+ * the tapped one. getList sends the request for one page on a background thread and reports through
+ * handler with code 0 (empty response), 1 (models parsed) or 2 (empty list), the page number and the
+ * request id; the handler, bound to the thread that constructs the activity, drops replies to a
+ * superseded request, merges the page into the list, updates the load state and sets a new adapter.
+ * initValues and onLoad both request the first page, the first after reading the school id from
+ * UserInfoUtils; later pages are requested when the user stops scrolling at the bottom.
  */
 package com.albetia.school;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,8 +40,15 @@
 	private TravelAdapter adapter;
 	private List<TravelingModel> list;
 	private ListView listView;
-	private HashMap<String, String> map;
 	private String sid ="";
+	// Number of outings asked for per page; a shorter page means the server has no more.
+	private static final int PAGE_SIZE = 20;
+	// Last page shown (0 before the first one), whether a request runs, and whether more may exist.
+	private int page = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	// Grows with every request so that replies to a superseded request are dropped.
+	private int requestId = 0;
 
 	@Override
 	protected void initListeners() {
@@ -62,6 +71,22 @@
 			}
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user stops at the bottom, the next page is asked for.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -69,7 +94,7 @@
 		titleBaseTextView.setText(getString(R.string.csly));
 		list = new ArrayList<TravelingModel>();
 		sid = UserInfoUtils.getUserProperty(this, UserInfoUtils.SCHOOL_ID);
-		getList();
+		getList(1);
 	}
 	@Override
 	protected void initView() {
@@ -81,15 +106,23 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		getList();
-	}
-
-	private void getList(){
-		map= new HashMap<String, String>();
-		map.put("page_str", "1");
-		// Paging goes as page "1" with a size of "1000" under pagesize_str, and no later page is
-		// ever requested.
-		map.put("pagesize_str", "1000");
+		getList(1);
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore || page == 0) {
+			return;
+		}
+		getList(page + 1);
+	}
+
+	private void getList(final int pageIndex){
+		loading = true;
+		final int request = ++requestId;
+		final HashMap<String, String> map = new HashMap<String, String>();
+		map.put("page_str", String.valueOf(pageIndex));
+		// Pages hold PAGE_SIZE outings under pagesize_str; later pages follow as the user scrolls.
+		map.put("pagesize_str", String.valueOf(PAGE_SIZE));
 		map.put("key_word", "");
 		map.put("university_id", sid);
 		new Thread(){
@@ -99,15 +132,15 @@
 				String data = DataManage.getDataDeclassified("http://api.campus.example/Tourist/GetTouristList", map);
 				Log.i("9", "datae=="+data);
 				if (TextUtils.isEmpty(data)) {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, pageIndex, request).sendToTarget();
 				}else {
-					// Parsed with the keys "code" and "result"; the new list replaces the field
-					// that case 1 wraps in the adapter.
-					list = ModelUtils.getModelList("code", "result", TravelingModel.class, data);
-					if (list.size()==0) {
-						handler.sendEmptyMessage(2);
+					// Parsed with the keys "code" and "result"; the page goes to the handler,
+					// which merges it into list on the main thread.
+					List<TravelingModel> result = ModelUtils.getModelList("code", "result", TravelingModel.class, data);
+					if (result.size()==0) {
+						handler.obtainMessage(2, pageIndex, request).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, pageIndex, request, result).sendToTarget();
 					}
 				
 			}
@@ -117,21 +150,51 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Replies to a request that a newer one has replaced are ignored.
+			if (msg.arg2 != requestId) {
+				return;
+			}
+			loading = false;
+			boolean firstPage = msg.arg1 == 1;
 			switch (msg.what) {
 			case 1:
-				onFirstLoadSuccess();
+				@SuppressWarnings("unchecked")
+				List<TravelingModel> result = (List<TravelingModel>) msg.obj;
+				List<TravelingModel> merged = firstPage ? new ArrayList<TravelingModel>()
+						: new ArrayList<TravelingModel>(list);
+				merged.addAll(result);
+				list = merged;
+				page = msg.arg1;
+				hasMore = result.size() >= PAGE_SIZE;
+				if (firstPage) {
+					onFirstLoadSuccess();
+				}
 				Log.i("9", "listview="+listView);
 				// A new adapter is built on each success, so a reload through onLoad shows the
-				// newest parsed list.
+				// newest parsed list; after a later page the scroll position is kept.
+				int first = listView.getFirstVisiblePosition();
 				adapter = new TravelAdapter(TravelingActivity.this, list);
 				listView.setAdapter(adapter);
+				if (!firstPage) {
+					listView.setSelection(first);
+				}
 				break;
 			case 0:
-				onFirstLoadDataFailed();
+				// A failed later page leaves the shown outings alone; scrolling to the bottom
+				// again retries it.
+				if (firstPage) {
+					onFirstLoadDataFailed();
+				}
 				break;
-			// Case 2 falls through to default, which does nothing more.
+			// An empty later page only ends paging. Case 2 falls through to default, which does
+			// nothing more.
 			case 2:
-				onFirstLoadNoData();
+				hasMore = false;
+				if (firstPage) {
+					list = new ArrayList<TravelingModel>();
+					page = 1;
+					onFirstLoadNoData();
+				}
 			default:
 				break;
 			}
